The result screen builds its loading skeleton only once, for whichever search kind runs first, and re-shows that same skeleton for every later first load. A later search of another kind, for example a performance search after a qualification search, therefore gets placeholders tied to the wrong result list. When such a load fails, hiding the placeholders can put the earlier kind's list back on screen. Each search kind should get its own skeleton, tied to its own list and re-used on later searches of that same kind. An unrecognised search kind should not bring back a leftover skeleton.

Today requestData creates mSkeleton only when isFirst is true and mSkeleton is still null. The switch on REQUEST_CODE picks the adapter the skeleton is bound to: zizhiAdapter for 1001, yejiAdapter for 1002, personAdapter for 1003, zuheAdapter for 1004. Every later first load takes the else branch and calls mSkeleton.show() on that first instance, whatever the code. The binding is therefore fixed by the first search made through this model, and the field comment and the comment above the switch say as much.

The skeleton library probably swaps the list's adapter for a placeholder adapter in show() and puts the bound adapter back in hide(). On a successful page 1 this does no harm, because handleData hides the skeleton and then calls setAdapter with the right adapter. The weak spot is onError, which only hides the skeleton. Take a qualification search (1001) followed by a performance search (1002). The second first load re-shows the skeleton bound to zizhiAdapter, and if that request fails, hide() probably puts zizhiAdapter back, so old qualification rows appear under a performance search. There is a second gap. An unknown code with an existing skeleton still reaches mSkeleton.show(), yet no request is sent, so no response or error comes back to hide it.

I want one skeleton per request code. I keep mSkeleton as "the skeleton of the current search", because handleData hides it on page 1 and onError hides it, and neither of those needs to change. Next to it I add a map from request code to SkeletonScreen. On a first load I look up the code. If nothing is stored, the existing switch builds the skeleton exactly as now and the new instance is stored under the code. If something is stored, it becomes mSkeleton and is shown again. I considered rebuilding a skeleton on every first load. That would keep creating new wrappers around the same RecyclerView, and it would give up the reuse the class already relies on. Keying by code keeps that reuse and fixes the binding. The code already suggests another option: fold the four nearly identical builder chains into one helper. That would rewrite far more lines than the feature needs, so I leave the four cases as they are.

The switch's default case needs care. It only breaks today, so after it mSkeleton would still hold the previous kind's skeleton, and storing that under an unknown code would be wrong. For an unknown code, though, nothing else in requestData does any work: the keyword handling above runs only for 1002, and the request switch below sends nothing for unknown codes. The default case can therefore simply return. Nothing is stored, nothing is shown and nothing is sent. That matches today for a model with no skeleton yet, and it drops the stray re-show for a model that has one.

Edge cases. With isFirst false the lookup is skipped and both branches are skipped, so later pages never touch any skeleton, as today. A 1003 first load after a 1001 search now builds a second skeleton bound to personAdapter, and a later 1001 first load re-shows the stored 1001 skeleton. If a first load of another kind starts while the previous skeleton is still shown, that skeleton is not hidden first. Its placeholder adapter is probably just replaced when the new one is shown, and it is only hidden again if it becomes current later. The else branch always finds a stored skeleton, because it runs only when isFirst is true and the lookup gave non-null.

Worked example. Under the present lines, a first 1001 load and then a first 1002 load use one skeleton bound to zizhiAdapter, and onError after the 1002 failure shows zizhiAdapter. Under the new lines the 1002 load builds and stores a skeleton bound to yejiAdapter, so onError leaves yejiAdapter on the list. That is the right kind, though it may still hold rows from an earlier performance search. A first load with code 1005 and an existing skeleton shows the skeleton today and leaves it showing. Under the new lines it shows nothing.

Besides the requestData block, the field comment needs rewriting, the new map field needs a HashMap import, and the class header's wording about the skeleton changes to the per-kind form. No public signature changes. The presenter keeps calling requestData, handleData and onError as before.

A test should pin down four things. Two first loads with different codes give two distinct skeletons, each bound to its own adapter. A repeated first load with the same code re-shows the stored instance. An unknown code neither shows a skeleton nor calls the listener. onError after a switch of kind hides the current kind's skeleton.

@@ -3,7 +3,7 @@
  * requestData picks a search kind by request code, shows a placeholder skeleton on the first load
  * and sends the network call. The response later comes back through handleData, which attaches the
  * matching adapter on page 1, appends rows on later pages and updates the refresh layout, the
- * empty views and the result count. The adapters, the skeleton and the keyword list live as long
+ * empty views and the result count. The adapters, the skeletons (one per search kind) and the keyword list live as long
  * as this object, so every search made through it shares them. doForHeartUpdate patches a follow
  * state in place, and the two static methods send follow and unfollow calls for a company.
  */
@@ -51,6 +51,7 @@
 import com.dranemex.escort.views.statusView.StateLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,13 @@
     private SearchZuheResultAdapter zuheAdapter = new SearchZuheResultAdapter(R.layout.item_search_zuhe_result, null);
     private SearchResultPersonAdapter personAdapter = new SearchResultPersonAdapter(R.layout.item_search_person_result, null);
     /**
-     * Created once, on the first isFirst request, and bound to whichever adapter that request kind
-     * uses; later first loads re-show this same instance.
+     * The skeleton of the current search, hidden by handleData on page 1 and by onError. Each
+     * request code gets its own skeleton, bound to that code's adapter on its first isFirst
+     * request and kept in mSkeletons; a later first load of that code re-shows it and makes it
+     * the current one again.
      */
     private SkeletonScreen mSkeleton;
+    private Map<Integer, SkeletonScreen> mSkeletons = new HashMap<>();
     private Gson mGson = new Gson();
     /**
      * Filled from the projectJson entry of performance (1002) requests and handed to yejiAdapter
@@ -393,11 +397,14 @@
             }
         }
 
-        // A skeleton is built only on a first load when none exists yet. It is bound to the
-        // adapter for this request code and shows 7 shimmering placeholder rows until handleData
-        // or onError hides it. When one already exists, a first load re-shows it, and later pages
-        // never touch it.
-        if (isFirst && mSkeleton == null) {
+        // A skeleton is built on the first first-load of each request code. It is bound to the
+        // adapter for that code, kept in mSkeletons under the code, and shows 7 shimmering
+        // placeholder rows until handleData or onError hides it. A later first load of the same
+        // code re-shows that code's own skeleton and makes it current, so a search of another
+        // kind never re-shows a skeleton bound to a different adapter. Later pages never touch
+        // the skeletons.
+        SkeletonScreen cachedSkeleton = isFirst ? mSkeletons.get(REQUEST_CODE) : null;
+        if (isFirst && cachedSkeleton == null) {
             switch (REQUEST_CODE) {
                 case 1001://资质查询
                     mSkeleton = Skeleton.bind(mRecyclerView)
@@ -447,14 +454,15 @@
                             .load(R.layout.item_skeleton_qiye_track_fragment)
                             .show();
                     break;
-                // An unknown code builds no skeleton, so mSkeleton stays null for the next call.
+                // An unknown code builds no skeleton and sends no request below, so nothing else
+                // in this method applies and the current skeleton is left as it is.
                 default:
-                    break;
+                    return;
             }
-        } else {
-            if (isFirst) {
-                mSkeleton.show();
-            }
+            mSkeletons.put(REQUEST_CODE, mSkeleton);
+        } else if (isFirst) {
+            mSkeleton = cachedSkeleton;
+            mSkeleton.show();
         }
 
 
